Tapping any row in the all-comments list always opens the topic detail list, and it passes nothing from the comment, not even an id. The screen that hosts the list has no way to react to a tap on a particular comment. It also cannot handle long presses, for example to offer report or copy actions. The adapter should let its owner receive taps and long presses together with the tapped comment and its position. When no owner takes over taps, a tap should still open the topic detail list, so that existing screens behave as they do today.

Right now the private ViewHolder's setData fills the ItemGoodsCommentView from the CommentBean. It then installs a fresh View.OnClickListener on every bind, and all that listener does is call TopicDetailListActivity.start(mContext). The comment bean and the position are both available in setData, but neither reaches the listener. The position parameter is not used at all. So whatever the hosting screen wants to do with a tapped comment, the adapter gives it no route in, and long presses are not handled in any way.

AllCommentActivity creates the adapter with new AllCommentRVAdapter(this, mRecyclerView) and keeps it in a field. Its test retrieves the same adapter from the recycler view. That makes the adapter the natural owner of the row callbacks. The activity already holds a reference it can call setters on, and nothing about construction has to change.

I want two small public callback interfaces nested in the adapter. The first is a click callback that receives the view, the CommentBean and the position. The second is a long-click callback with the same arguments that returns a boolean, so the owner can decide whether the press is consumed. Each gets a plain setter. I considered one interface with both methods. That would force a screen that only cares about taps to write an empty long-press method, and Java 7 style code like this has no default methods to soften that. Two separate interfaces keep each use small.

The click listener installed in setData reads the adapter's click field when the tap happens, not when the row is bound. If a handler is present, it is called with v, commentBean and position. If it is null, the code falls back to TopicDetailListActivity.start(mContext) exactly as now. That keeps the current behaviour for the activity, which does not set a handler today, and it means passing null to the setter restores the default. Because the field is read at click time, setting a handler after rows are already on screen takes effect without a notifyDataSetChanged. That matters because the bind-time listeners are otherwise only refreshed when a row is rebound.

For long presses I install a View.OnLongClickListener on every bind as well. It returns false when no long-click handler is set, and otherwise returns what the handler returns. Installing it makes the item view long-clickable even with no handler. Since the listener then returns false, the press is not consumed and a normal tap still goes through. I prefer this to toggling setLongClickable per bind, because toggling would again tie the behaviour to the moment of binding rather than to the current handler.

To hand position to the anonymous listeners, the parameter must be final, so setData's signature becomes final int position. ViewHolder is a non-static private inner class, so the listeners can read the adapter's fields directly. The position handed out is the one onMyBindView received, which is the index used for entities.get(position). I deliberately do not use getAdapterPosition(), because the load-more base adapter probably adds a footer or shifts indices in its own way. Its numbering may not line up with entities, while the bind position is known to. A load-more list mostly appends at the end, so the positions of rows already bound probably stay valid until they are rebound.

Several comments become false or incomplete and need mending. The comment above the listener says the listener opens the topic detail list without passing any id. That is now only the fallback, so it must say that the listeners look up the adapter's handlers at tap time and fall back to the topic list when there is no click handler. The file header describing the adapter should mention the optional tap and long-press handlers. The setData Javadoc should say that the position is forwarded to them.

As an example, take a comment at position 3 with the activity setting no handlers. Today a tap starts TopicDetailListActivity, and afterwards it does the same. A long press today does nothing special. Afterwards the long-click listener returns false and the press falls through the same way. Now suppose the activity sets a click handler. A tap on position 3 calls onCommentClick(view, thatBean, 3), and the topic activity is not started. If it also sets a long-click handler that returns true, a long press on that row calls onCommentLongClick(view, thatBean, 3) and consumes the press. If the handler returns false, the press is not consumed.

A test should pin down several things. With no handler, a tap still starts TopicDetailListActivity. With a handler set, a tap delivers the bean at the tapped index and that index, and does not start the activity. A handler set after the first layout still receives taps on rows that are already visible. Setting the click handler back to null restores the activity launch. The long-press result should mirror the handler's return value, and be false when no handler is set. The AllCommentActivityTest cast to AllCommentRVAdapter keeps working, since the class name and constructor are unchanged.

@@ -2,7 +2,8 @@
  * Binds comment records into a load-more list. The base adapter supplies the context and the
  * entities list. Each row is a new ItemGoodsCommentView wrapped in a private ViewHolder, and
  * binding copies the commenter, time, text and image URLs from the CommentBean at that position
- * into the view.
+ * into the view. The owner may register handlers for taps and long presses on a row; without a
+ * tap handler a tap opens the topic detail list.
  */
 package cn.evmerix.nuojiali.adapter;
 
@@ -25,6 +26,38 @@
 
     public AllCommentRVAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Receives taps on a comment row together with the comment and its position in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, CommentBean commentBean, int position);
+    }
+
+    /**
+     * Receives long presses on a comment row. Returning true consumes the press.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(View view, CommentBean commentBean, int position);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+    private OnCommentLongClickListener mOnCommentLongClickListener;
+
+    /**
+     * Replaces the default tap behaviour; null restores it. The handler is looked up when a row
+     * is tapped, so rows already on screen use it without being rebound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
+    /**
+     * Sets the long press handler; with null, long presses are not consumed.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        mOnCommentLongClickListener = listener;
     }
 
     @Override
@@ -52,9 +85,10 @@
         /**
          * Collects the full-size URL of every attached image, in order; an empty image list gives
          * an empty URL list. createTime must be a numeric string, because Long.parseLong throws
-         * NumberFormatException on anything else, null included.
+         * NumberFormatException on anything else, null included. The position is the bound index
+         * into the entities list and is handed to the tap and long press handlers.
          */
-        private void setData(final CommentBean commentBean, int position) {
+        private void setData(final CommentBean commentBean, final int position) {
             ArrayList<String> urls = new ArrayList<>();
             for (int i = 0; i < commentBean.getImages().size(); i++) {
                 urls.add(commentBean.getImages().get(i).imageFull);
@@ -66,12 +100,24 @@
             mItemView.setCommentContent(commentBean.getContent());
 
 
-            // The click listener is replaced on every bind. It opens the topic detail list without
-            // passing any id from the comment.
+            // The listeners are replaced on every bind and look up the adapter's handlers at the
+            // moment of the tap. Without a tap handler a tap opens the topic detail list, which
+            // receives no id from the comment.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TopicDetailListActivity.start(mContext);
+                    if (mOnCommentClickListener != null) {
+                        mOnCommentClickListener.onCommentClick(v, commentBean, position);
+                    } else {
+                        TopicDetailListActivity.start(mContext);
+                    }
+                }
+            });
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnCommentLongClickListener != null
+                            && mOnCommentLongClickListener.onCommentLongClick(v, commentBean, position);
                 }
             });
 
